When the payment picker fails to load, it shows a centred error screen and nothing else. The picker's content has no way to ask for another attempt, so the user has to leave the picker and open it again to recover from a brief network problem.

Let the caller optionally offer a retry on the error screen, with its own button text and its own action. The button must stay visible below the error message and must not cover it. Callers that don't ask for a retry must get exactly the error screen they get today.

The branch for ordinal 2 is a `Box` that fills the available space, centres its content and calls `ErrorScreen()` with no arguments. The class receives `onMethodSelected` and `onManageClick`, but its own comments say that only the list branch uses the callbacks. A failed load is therefore a dead end inside the picker: nothing drawn by this branch is connected to an action that the caller supplied.

The class draws one state and does not load anything, so the retry itself has to belong to the caller. What this class needs is an action to call and a text for the button. I add both as constructor parameters, `retryLabel` and `onRetry`, because the other callbacks arrive the same way. The label is a plain `String?` because I don't know of a suitable string resource in the app, and referring to one that doesn't exist would break the build. The caller can resolve its own translated text and pass it in.

`PaymentPickerDialogLambda` already constructs this class, so the constructor has to stay compatible. Both parameters go after `changedFlags` and default to null, which means that existing positional or named arguments keep their meaning. The button appears only when both values are present. A label without an action would give a button that does nothing, and an action without a label would give a blank button, so in either case I fall back to the plain error screen. A comment beside the parameters states this rule.

Passing a retry callback into `ErrorScreen` would be the other obvious route, but it is a shared component, and changing its signature reaches beyond the picker. I also considered placing the button at the bottom of the existing `Box`. That is less code, but children of a `Box` overlap, so a long error message at a large font scale could end up underneath the button.

For the retry case I therefore use a `Column` that fills the space. Its first child is a `Box` with `weight(1f)` that centres `ErrorScreen()`, and its second child is a `TextButton`. A `Column` measures children without a weight first, so the button gets its height and the error screen is centred in whatever remains. This holds even if `ErrorScreen` fills its parent. The button uses `AppDimens.SpaceLargeAlt` as padding, the same dimension as the list branch, so the spacing matches. I keep the present `Box` as it is for callers without a retry, because a weighted child behaves differently when the height is unbounded, and those callers should see no layout change at all.

Take a state with ordinal 2 and an object built with only the five present arguments. Today it draws the centred error screen, and afterwards both new values are null, so it takes the same `Box` and draws the same thing. With `retryLabel = "Try again"` and an `onRetry` that reloads the methods, the error screen moves up slightly to make room, the button sits below it, and a tap calls `onRetry` once. With the label alone, there is no button.

Two comments become inaccurate and need rewording. The header speaks of both callbacks going to `PaymentMethodList`, and the comment on ordinal 1 says that only that branch uses the callbacks. Each should now refer to the list callbacks specifically. One thing remains for the caller: `AnimatedContent` can keep the error content on screen while it animates out, so a quick second tap may call `onRetry` again, and the reload should probably tolerate that.

Compose UI tests should pin down the error state with neither value, with each value alone and with both, checking that the button exists only in the last case. One more test should click the button and expect a single call to `onRetry` and none to the list callbacks. A test in a small container would confirm that the button stays displayed below the error content.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the payment picker for one loading state. It shows a centred spinner, the
  * titled method list, or a centred error screen, chosen by the ordinal of LoadingState. The
- * methods, the current selection and both callbacks are fixed when the object is built and are
- * passed unchanged to PaymentMethodList. Because the branch depends only on the state argument,
+ * methods, the current selection and both list callbacks are fixed when the object is built and
+ * are passed unchanged to PaymentMethodList. The error screen has a retry button below it when the
+ * caller gives a label and an action for one. Because the branch depends only on the state argument,
  * each state handed in by AnimatedContent renders the same way, whatever the loading state held by
  * the caller.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
     val onMethodSelected: (PaymentMethod2?) -> Unit,
     val onManageClick: () -> Unit,
     val changedFlags: Int,
+    // The error branch shows a retry button only when both of these are given.
+    val retryLabel: String? = null,
+    val onRetry: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -51,8 +56,8 @@
                     LoadingAnimation()
                 }
             }
-            // Ordinal 1 shows the list with a heading, and only this branch uses the methods and
-            // callbacks.
+            // Ordinal 1 shows the list with a heading, and only this branch uses the methods, the
+            // selection and the list callbacks.
             1 -> {
                 Column(
                     modifier = Modifier.padding(
@@ -78,13 +83,35 @@
                     )
                 }
             }
-            // Ordinal 2 is centred like the loading branch.
+            // Ordinal 2 is centred like the loading branch, with an optional retry button below.
             2 -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ErrorScreen()
+                if (retryLabel == null || onRetry == null) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        ErrorScreen()
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The weight gives the error screen only the height that the button
+                        // leaves free, so the two never overlap.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            ErrorScreen()
+                        }
+                        TextButton(
+                            onClick = onRetry,
+                            modifier = Modifier.padding(AppDimens.SpaceLargeAlt),
+                        ) {
+                            Text(text = retryLabel)
+                        }
+                    }
                 }
             }
             else -> {
